When someone refuses the camera on the second recommendation screen, the enrollment flow gives them no way back. The screen never asks again, and the continue button still opens the capture step without camera access. Continue should lead to capture only when the camera is allowed. Otherwise it should explain, in Spanish like the rest of the screen, that the camera is needed and let the user fix it there, either by being asked again or, when the system will no longer ask, by going to the app's settings page. Returning with the camera granted should clear the earlier refusal. Resuming must not start nagging after a refusal.

The screen has two jobs before capture: get the camera allowed, and send the user on. At present these are not connected. The resume check looks at the camera permission and requests it if it is missing, while the continue button's listener calls showFragmentCapture directly and never looks at the permission. Someone who has refused the camera can therefore walk straight past the only screen that cares about it.

The second half of the problem is the cameraPermissionDenied flag. Its own comment says it is set on a refusal and never cleared, and startPermissionsCamera only calls requestPermissions while it is false. That is sensible for resumes, since a prompt on every return to the foreground would be hostile. But the resume path is also the only place here that asks, so one refusal ends the conversation for as long as this fragment instance lives.

Take a user who refuses once, without telling the system to stop asking. The permission is PERMISSION_DENIED and the flag is true. With the present lines, each resume enters the first branch, finds the flag set and does nothing. A tap on continue pushes a FragmentCapture regardless. That screen probably cannot do its work without a camera; how it copes today still has to be checked, but arriving there without access helps nobody.

With the new lines the same tap goes to continueToCapture. isCameraAllowed returns false, so showCameraDialog runs. The flag is true, and shouldShowRequestPermissionRationale returns true after a plain refusal, so canAskAgain is true. The notice offers "Aceptar", which puts the system prompt up again. If the user allows the camera this time, the next resume takes the other branch, and a further tap on continue opens capture.

The second case is a user whose system no longer shows the prompt. The flag is true again, but the rationale call returns false, so canAskAgain is false. Requesting again would come straight back refused with only the handler's short toast on screen, which gives the user no way to turn the camera on. So the message adds that the permission can be turned on in the app's settings, the button reads "Ir a ajustes", and it opens the application details page for this package.

The rationale call alone is not enough to tell these cases apart, because it also returns false when the user has never been asked. That is why canAskAgain starts with !cameraPermissionDenied: without a recorded refusal, asking is the right thing to do. Only a refusal combined with no rationale sends the user to settings. On newer Android versions, dismissing the prompt without choosing can produce that same combination. The user then lands on the settings page although a prompt might still have worked, but the camera can be granted there too, so I accept it.

I considered simply clearing the flag when continue is tapped and letting the resume check ask again. That ties the request to a resume that may not come, since a tap does not pause the screen, and it does nothing for the user whose prompt is blocked. I also considered disabling the button until the camera is allowed. A greyed-out button tells the user nothing about what is missing, whereas a notice at the moment of the tap does.

Another tempting step is to open capture automatically as soon as the permission comes back granted. I leave that out. Permission results can arrive before the activity has fully resumed, and pushing a fragment at that point risks a state-loss exception, depending on how addFragment commits. The resume check may also have its own brightness notice to show at that moment. One more tap on continue is a small price for a predictable order.

The granted branch of startPermissionsCamera has to change as well. When the user comes back from the settings page with the camera on, the old refusal is out of date, so the flag goes from true to false there. The camera notice is also dismissed there, because somebody can leave it open, switch to the settings by hand and return. Without that, the brightness notice could appear on top of a message that is no longer true.

Clearing the flag only where the permission is known to be present keeps the quiet behaviour after a refusal. A user who opens the settings page and returns without granting anything still has the flag set, so the resume neither prompts nor shows a notice. The explanation appears again only when they tap continue, which is an explicit request to go on. Resuming therefore stays as unobtrusive as it is now.

The camera notice needs its own field rather than sharing brightnessDialog. The two have different messages and lifetimes, and the resume check must be able to close one without disturbing the other. showCameraDialog returns early if its dialog is already showing, so a quick double tap does not stack two. onDestroyView dismisses it too, because its button calls back into this fragment and should not outlive the view.

I move the request itself into requestCameraPermission so that the resume check and the notice send exactly the same array and the same request code. The order matters: the camera entry must stay first, since the result handling examines index 0. Two copies of that array could drift apart, and the mistake would be easy to miss. isCameraAllowed is likewise shared, so that the resume check and the continue button cannot disagree about what counts as allowed.

Outside this class little should be affected. The host activity refers to the fragment by its simple class name, and neither that name nor the way the fragment is created changes. I declare nothing new as public apart from the onDestroyView override. The intent and dialog classes are already in use here, so no import is needed. The class comment describes continue as simply pushing capture, so it has to state the new condition and what happens after a refusal.

A test should pin the three outcomes of tapping continue: camera allowed pushes FragmentCapture and shows no notice; refused with a rationale shows "Aceptar", which issues another request; refused without a rationale shows "Ir a ajustes", which starts the application details intent with this app's package. It should also resume with the permission granted after a refusal and check that the notice is gone and the flag is false. Finally, a resume while still refused must issue no request at all.

@@ -2,9 +2,11 @@
  * Shows the second recommendation screen of the biometric enrollment flow, and checks for camera
  * access and permission to change system settings before capture. On creation it inflates the
  * layout, lets the host activity adjust the header, wires the continue button to push the capture
- * fragment, and scales the text. Each onResume runs the permission check. A missing camera
- * permission is requested once, and when the camera is allowed but settings cannot be written, a
- * brightness notice dialog is shown. The host activity must be an EnrollCaptureViewController,
+ * fragment once the camera is allowed, and scales the text. Each onResume runs the permission
+ * check. A missing camera permission is requested once by that check; after a refusal, the continue
+ * button explains that the camera is needed and offers to ask again or to open the app's settings
+ * page. When the camera is allowed but settings cannot be written, a brightness notice dialog is
+ * shown. The host activity must be an EnrollCaptureViewController,
  * because the navigation steps and the settings check cast getActivity() to it.
  */
 package com.evtabex.biometricenrollapi.fragments;
@@ -44,10 +46,15 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 37;
     /**
-     * Set when the camera request comes back refused and never cleared, so later resumes skip the
-     * request instead of asking again each time.
+     * Set when the camera request comes back refused, so later resumes skip the request instead of
+     * asking again each time. Cleared once a resume finds the camera allowed.
      */
     private boolean cameraPermissionDenied = false;
+    /**
+     * Notice shown when the user wants to continue without camera access; null when there is none
+     * to close.
+     */
+    private AlertDialog cameraDialog;
     private AlertDialog.Builder brightnessDialogBuilder;
     /**
      * Last dialog built by alerta_mensaje, kept so startPermissionsCamera can tell whether a
@@ -65,7 +72,7 @@
         btn_continue_to_capture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragmentCapture();
+                continueToCapture();
             }
         });
 
@@ -96,15 +103,17 @@
 
         // Camera missing: request it unless it was refused before. Camera present: on API 23 and
         // above, show the brightness notice if write-settings access is absent.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            // Write-settings is listed as well, but the result handler examines only index 0, the
-            // camera entry.
-            String[] permisions = {android.Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS};
+        if (!isCameraAllowed()) {
             if (!cameraPermissionDenied) {
-                requestPermissions(permisions, REQUEST_PERMISSION_CAMERA);
+                requestCameraPermission();
             }
 
         } else {
+            // The camera may have been granted from the settings page, so an earlier refusal no
+            // longer holds and its notice is out of date.
+            cameraPermissionDenied = false;
+            dismissCameraDialog();
+
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.System.canWrite((EnrollCaptureViewController) getActivity())) {
 
@@ -123,6 +132,27 @@
         }
     }
 
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system prompt for the camera. Used by the resume check and by the camera notice.
+     */
+    private void requestCameraPermission() {
+        // Write-settings is listed as well, but the result handler examines only index 0, the
+        // camera entry.
+        String[] permisions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_SETTINGS};
+        requestPermissions(permisions, REQUEST_PERMISSION_CAMERA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice calls back into this fragment, so it must not outlive the view.
+        dismissCameraDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -147,6 +177,57 @@
     }
 
     /**
+     * Opens the capture step when the camera is allowed, and otherwise shows the camera notice.
+     */
+    private void continueToCapture() {
+        if (isCameraAllowed()) {
+            showFragmentCapture();
+        } else {
+            showCameraDialog();
+        }
+    }
+
+    /**
+     * Explains that capture needs the camera. Accept asks for the permission again, or opens the
+     * app's settings page when the system no longer shows its prompt. Cancel only closes it.
+     */
+    private void showCameraDialog() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            return;
+        }
+
+        // The rationale is also false before the first request, so it only means that the prompt
+        // is blocked once a refusal has been recorded.
+        final boolean canAskAgain = !cameraPermissionDenied
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        String message = "Es necesario otorgar permiso de cámara para continuar con la captura.";
+        if (!canAskAgain) {
+            message += " Puedes activarlo en los ajustes de la aplicación.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setTitle("Aviso");
+        builder.setIcon(R.drawable.anicalertaaviso);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton(canAskAgain ? "Aceptar" : "Ir a ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+
+        cameraDialog = builder.create();
+        cameraDialog.show();
+    }
+
+    /**
      * Pushes a new capture fragment through the host activity, tagged with its simple class name.
      */
     private void showFragmentCapture() {
@@ -186,6 +267,23 @@
         brightnessDialog.show();
     }
 
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the camera can be allowed by hand.
+     * onResume checks again on return.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.parse("package:" + getContext().getPackageName()));
+        startActivity(i);
+    }
+
     /**
      * Initialises the shared GuiTools instance from this activity's window manager, then scales
      * the single text view in the layout.
